The click handler on a search row mixes two jobs. It reports the click, and it also spells out in place everything the financial screen needs to open: the target, four extras and the launch. That buries a simple tap under navigation detail inside a nested callback. Please separate the two so each reads on its own, with what the screen receives and when the click is tracked unchanged.

The click callback currently creates an Intent for FinancialActivity, puts four extras on it, starts the activity, and then calls SensorsDataAutoTrackHelper.trackViewOnClick. Nothing here misbehaves. The awkward part is that the set of extras is effectively the contract with the financial screen, yet it sits inside an anonymous listener, at the deepest indentation of the holder. Anyone checking what that screen is given has to read through view wiring, and anyone checking what a tap does has to read past the extras.

I want the callback to say only two things: open the financial screen for this stock, then track the click. The opening moves into a private static method on SearchItem, openFinancial, which takes a Context and a Stock. Making it static keeps it honest, because everything it needs arrives as a parameter and it cannot lean on holder state. It also fits the class, since the item is the type that stands for one stock. The only extra requirement is an import for Context, and getContext() already supplies a value that the Intent constructor accepts as one.

I considered setting a single listener in the holder's constructor and keeping the current stock in a field. That would save an allocation on each bind, but it adds mutable state and changes when the listener is attached, which could matter if the base holder or the adapter also touches the row's listener. That would have to be checked first, and it is not needed for readability. Passing the item rather than the stock is another option, but then the data would be looked up at click time instead of using the value the listener already captures, so I keep passing data.

Take a stock with code "000001", name "Sample" and a getSymbol() result of "000001.X". Today a tap starts FinancialActivity with "code" set to "000001", "name" to "Sample", "symbol" to "000001.X" and "from" to "搜索", and then the click is tracked. With the new method the same four keys carry the same four values, because stock is the very object the listener holds as data. A stock whose name is null still has that null passed to putExtra, exactly as now. The one small difference is that getContext() is called once per tap instead of twice, and the same context both builds the intent and starts the activity.

Order matters too: the launch has to stay ahead of the tracking call, so if startActivity throws, the click still goes unreported as it does today. The tracking call remains in the callback because it needs the clicked view, which the navigation has no use for. A test should click a bound row and pin the target activity and all four extras, including the literal "from" value. The new method is private and the constructor is untouched, so code that builds rows with new SearchItem(stock) needs no change.

@@ -6,6 +6,7 @@
  */
 package com.telrobex.datayes.item;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +42,21 @@
     }
 
 
+    /*
+     * Opens the financial screen for the given stock. All the extras that a search result hands
+     * to that screen are set here.
+     */
+    private static void openFinancial(Context context, Stock stock) {
+        Intent intent = new Intent(context, FinancialActivity.class);
+        intent.putExtra("code", stock.code);
+        intent.putExtra("name", stock.name);
+        intent.putExtra("symbol", stock.getSymbol());
+        // The "from" extra tells the financial screen which entry point opened it.
+        intent.putExtra("from", "搜索");
+        context.startActivity(intent);
+    }
+
+
     private static class SearchHolder extends RecyclerHolder<SearchItem> {
 
         private TextView textName;
@@ -62,13 +78,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(getContext(), FinancialActivity.class);
-                    intent.putExtra("code", data.code);
-                    intent.putExtra("name", data.name);
-                    intent.putExtra("symbol", data.getSymbol());
-                    // The "from" extra tells the financial screen which entry point opened it.
-                    intent.putExtra("from", "搜索");
-                    getContext().startActivity(intent);
+                    openFinancial(getContext(), data);
 
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
